The 履职日志 screen loads its three previews only once, when it is created. After the user opens a suggestion, a question or an article from it and comes back, the sections still show the old items and star markers. Even if the lists were fetched again, nothing ever hides a row or a marker, so a shorter list or an item that no longer concerns the user would leave stale rows and stars. The screen should fetch fresh lists each time the user returns to it, and each section should show exactly what the latest result backs. A login-timeout reply should leave the section's current contents working as they are.

Today onCreate reads the user's id, name and type from the "bjrd" preferences, starts the three list tasks when the network is up, and then calls initView. Nothing requests the lists again for the lifetime of the activity. The screen is a hub: every row opens a detail screen and every "gengduo" view opens a full list. So the usual path is that the user leaves, does something, and returns, and what they see on return is whatever the server said when the activity was first created.

Simply requesting the lists again would not be enough, because the handlers only ever make things visible. mHandler shows canjiaLL1 when data_list.size() >= 1 and canjiaLL2 when it is > 1, but it never hides either one. JianYiHandler and deptHandler set jianyiXingxing1 and jianyiXingxing2 to VISIBLE under their own rules, and the field comment states plainly that nothing in the class sets them back to hidden. huifuHandler's own comment says an empty list leaves both rows untouched. A second result with fewer items, or one whose first item no longer matches the user, would therefore leave a visible row or star that no longer matches anything.

There is a third, quieter problem. Each handler assigns its result field before it checks for "登录超时". On a first load that does no harm, because no rows are visible yet. On a reload it would be a trap: rows from the previous good result are still showing, onClick reads articleResult.data_list.get(0) or huifuResult.data_list.List.get(0) for those rows, and the field would now hold a timeout reply whose list may well be empty. Tapping a row would then crash or open the wrong item.

So the plan has three parts. First, move the preferences read and the three task starts out of onCreate into a private loadLists method, and call it from a new onResume. The platform calls onResume right after onCreate on first launch, so the first load still happens, and it happens again each time the user comes back. Second, have every handler read msg.obj into a local, return early on the timeout message without touching the stored field, and only then assign the field. Third, once a result is accepted, put both of its section's rows, and for the jianyi section both markers, back into their hidden state before the existing fill logic runs.

For "hidden" I do not want to guess whether the layout uses GONE or INVISIBLE; that still has to be checked, and forcing one of them could shift the layout. Instead initView records canjiaLL1.getVisibility() and jianyiXingxing1.getVisibility() into two int fields before any result can arrive. Two small helpers, hideRows and hideJianYiMarkers, restore those values. Because initView now runs in onCreate and all loading happens in onResume, the views are bound long before any handler can run. The old comment that justified calling initView after starting the tasks goes away, because that ordering is no longer needed.

I considered hiding the rows at the moment loadLists starts the requests. That would blank every section on each return and keep it blank if a request fails, since the what-1 branch in mHandler does nothing and the other handlers ignore anything but what 0. Resetting only when an accepted result arrives keeps the old rows clickable and consistent with the old stored result until something better replaces them.

Reading the preferences again in every loadLists call is deliberate. AutoLoginUtil.autoLogin probably refreshes the stored login data. If so, the reload that follows the user's return uses the current id and name rather than the values captured at creation. onClick also uses id and name for the huifu extras, and those now follow the same values that fetched the lists.

Example one: on the first visit the jianyi list has two items, item 0 has leader_ids "5,12", the user's id is 12 and userType is 1. Under both the present and the new lines, row 1 and row 2 show, and jianyiXingxing1 turns visible because "12" equals the second entry. The user handles the suggestion and returns, and the server now returns one item whose leader_ids is "5". Under the present lines nothing is requested again, so both rows and the star stay exactly as before. Under the new lines onResume fetches the list, JianYiHandler hides both rows and both markers, shows row 1 with the new item, leaves jianyiXingxing1 hidden because "5" does not equal "12", and row 2 stays hidden because size() is 1.

Example two: the canjia section shows two articles, and on return the server answers with msg "登录超时". Under the new lines the local result is discarded after autoLogin is called, articleResult still holds the two articles, and both rows stay visible and tap through to the right article ids. If the assignment stayed above the check, tapping canjiaLL1 would read data_list from the timeout reply instead.

Edge cases. When the device is offline, loadLists shows the same toast and starts no task, so the sections keep what they last showed, or nothing on a first load. The toast now also appears on each return while offline, which matches what the message says. If two loads overlap, for example after a very quick round trip to a detail screen, each result fully resets and refills its section, so whichever arrives last wins with no mixture of rows. Inside JianYiHandler and deptHandler the existing try still swallows a failure part way through. Because rows and markers are now hidden first, a failure leaves later views hidden rather than showing stale content, and I adjust the comment there to match. huifuHandler still has no try, so a malformed entry still escapes the handler exactly as before.

deptHandler receives the same treatment even though no task in loadLists reports to it. It writes to the same jianyi rows and markers, and if it ever receives a result it must not leave JianYiHandler's stars behind, nor JianYiHandler leave its stars behind.

Several comments become false and need fixing: the header comment that says onCreate starts the requests and that the handler stores the result before the timeout check, the marker field comment about nothing hiding them, the field comment saying the preferences are read in onCreate, the offline comment about initView still running, the JianYiHandler try comment, and huifuHandler's remark that an empty list leaves the rows untouched. No public names change. MainActivity still starts the activity with a plain Intent, and the test still obtains an instance through its UI helper.

A test should pin down three behaviours. Delivering a two-item ArticleListResult and then a one-item one to mHandler leaves canjiaLL2 in its initial visibility. A timeout result delivered after a good one leaves articleResult and the visible rows unchanged. A jianyi item that earns a star followed by one that does not leaves jianyiXingxing1 back at its initial visibility. It should also check that onResume triggers a load on the first show, so first-launch behaviour stays the same.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen with three preview sections, each with up to two rows, filled from three
- * background list requests that onCreate starts with the user's id, name and type from the "bjrd"
- * preferences. Each request reports back through its own Handler. The handler stores the result in
- * a field and calls AutoLoginUtil.autoLogin when the server reports a login timeout. Otherwise it
- * makes rows visible and fills them from the first two items. onClick later reads the same stored
- * results by row position to open a detail screen, and the three "gengduo" views open full-list
- * screens instead. The handlers are created on the main thread, so their messages run on its
- * looper after onCreate returns, by which time initView has assigned every view they touch.
+ * background list requests that loadLists starts each time the screen resumes, with the user's
+ * id, name and type read again from the "bjrd" preferences. Each request reports back through its
+ * own Handler. The handler calls AutoLoginUtil.autoLogin when the server reports a login timeout
+ * and then leaves the section as it was. Otherwise it stores the result in a field, hides both
+ * rows and their markers, and shows again only the rows backed by the first two items. onClick
+ * later reads the same stored results by row position to open a detail screen, and the three
+ * "gengduo" views open full-list screens instead. The handlers are created on the main thread, so
+ * their messages run on its looper after onResume returns, by which time initView has assigned
+ * every view they touch.
  */
 package com.calretro.bjrenda.activity;
 
@@ -61,8 +63,8 @@
             huifuTitle1,huifuTitle2,huifuTime1,huifuTime2,
             jianyiTitle1,jianyiTitle2,jianyiTime1,jianyiTime2;
     /**
-     * Set to VISIBLE per row by JianYiHandler or deptHandler under their own rules. Nothing in
-     * this class sets them back to hidden.
+     * Set to VISIBLE per row by JianYiHandler or deptHandler under their own rules. Each fresh
+     * result first puts both back to the visibility the layout gave them.
      */
     private ImageView jianyiXingxing1,jianyiXingxing2;
     private TextView jianyiAnswer1,jianyiAnswer2;
@@ -84,12 +86,17 @@
     private DaiBiaoLianLuoWenTiResult huifuResult;
 
     /**
-     * Read from preferences in onCreate, with id defaulting to 0 and userType to 1. They are sent
-     * with the requests, compared against each jianyi item to decide the markers, and put into the
-     * detail extras.
+     * Read again from preferences in loadLists on every load, with id defaulting to 0 and
+     * userType to 1. They are sent with the requests, compared against each jianyi item to decide
+     * the markers, and put into the detail extras.
      */
     private int id, userType;
     private String name;
+    /**
+     * The visibility the layout gives the rows and the jianyi markers before any result arrives,
+     * recorded in initView so a fresh result can hide them again the same way.
+     */
+    private int hiddenRowVisibility, hiddenMarkerVisibility;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +106,42 @@
         setContentView(R.layout.activity_lv_zhi_ri_zhi);
 
         mClient = MyOkHttp.getIntence();
+
+        // The lists are not requested here. onResume follows onCreate, so it loads them for the
+        // first show and again every time the user comes back from a detail or full-list screen.
+        initView();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadLists();
+    }
+
+    /**
+     * Puts both rows of a section back to how the layout hides them, so a shorter list than last
+     * time leaves no stale row behind.
+     */
+    private void hideRows(LinearLayout row1, LinearLayout row2) {
+        row1.setVisibility(hiddenRowVisibility);
+        row2.setVisibility(hiddenRowVisibility);
+    }
+
+    /**
+     * Puts both jianyi markers back to how the layout hides them.
+     */
+    private void hideJianYiMarkers() {
+        jianyiXingxing1.setVisibility(hiddenMarkerVisibility);
+        jianyiXingxing2.setVisibility(hiddenMarkerVisibility);
+    }
+
+    /**
+     * Reads the login data again and starts the three list requests. A result that arrives
+     * replaces what its section shows, so rows and markers reflect the server's current state
+     * rather than the state when the screen was first opened.
+     */
+    private void loadLists() {
         // The login data lives in the private "bjrd" preferences, under the keys "id", "name" and
         // "type".
         SharedPreferences sp = getSharedPreferences("bjrd", MODE_PRIVATE);
@@ -106,8 +149,8 @@
         name = sp.getString("name", "");
         userType = sp.getInt("type", 1);
 
-        // When offline, only a toast appears and no task starts, so no row is revealed. initView
-        // still runs, so the back view and the more views still respond.
+        // When offline, only a toast appears and no task starts, so the sections keep whatever
+        // they showed before, or no rows at all on the first load.
         if (!NetUtil.isNetConnected(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
         } else {
@@ -130,11 +173,6 @@
             // The user's id goes into this request, and the result is delivered to huifuHandler.
             huifuTask.execute();
         }
-
-        // Runs after the tasks start. This is still in time, because their results are only
-        // handled once onCreate has finished on the main thread.
-        initView();
-
     }
     /*
  * 初始化 views
@@ -186,6 +224,11 @@
 
         back.setOnClickListener(this);
 
+        // Recorded before any result arrives, so hiding a row or marker again matches how the
+        // layout hides it.
+        hiddenRowVisibility = canjiaLL1.getVisibility();
+        hiddenMarkerVisibility = jianyiXingxing1.getVisibility();
+
     }
 
     private Handler mHandler = new Handler() {
@@ -195,13 +238,18 @@
             // 1, obj holds an error string.
             switch (msg.what) {
                 case 0:
-                    articleResult = (ArticleListResult) msg.obj;
+                    ArticleListResult result = (ArticleListResult) msg.obj;
                     // msg is null-checked before equals. On the login-timeout message, break skips
-                    // the row filling and starts automatic login instead.
-                    if(articleResult.msg!=null&&articleResult.msg.equals("登录超时")) {
+                    // the row filling and starts automatic login instead. articleResult keeps the
+                    // previous result, so rows still showing from an earlier load open their items.
+                    if(result.msg!=null&&result.msg.equals("登录超时")) {
                         AutoLoginUtil.autoLogin(LvZhiRiZhiActivity.this);
                         break;
                     }
+                    articleResult = result;
+                    // A fresh result replaces the whole section, so rows from an earlier, longer
+                    // list do not stay visible.
+                    hideRows(canjiaLL1, canjiaLL2);
 
                     // Item count decides how many rows appear. An empty list shows none, one item
                     // shows row 1, and three or more items still show only rows 1 and 2, from
@@ -237,17 +285,22 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    jianyiResult = (NewJianYiResult)msg.obj;
+                    NewJianYiResult result = (NewJianYiResult)msg.obj;
                     // On the login-timeout message, the rows are not filled and automatic login
-                    // starts instead.
-                    if(jianyiResult.msg!=null&&jianyiResult.msg.equals("登录超时")) {
+                    // starts instead. jianyiResult keeps the previous result for onClick.
+                    if(result.msg!=null&&result.msg.equals("登录超时")) {
                         AutoLoginUtil.autoLogin(LvZhiRiZhiActivity.this);
                         break;
                     }
+                    jianyiResult = result;
+                    // Rows and markers are hidden first, so a marker earned by an item that has
+                    // since moved or been handled does not linger on the row.
+                    hideRows(jianyiLL1, jianyiLL2);
+                    hideJianYiMarkers();
 
                     // Any exception inside is printed and swallowed, such as a null field or an
                     // stime shorter than ten characters. Views set before the failing step keep
-                    // their new values, and the rest stay as they were.
+                    // their new values, and the rest stay hidden or keep their old text.
                     try{
 
                         if(!jianyiResult.data_list.isEmpty()){
@@ -325,11 +378,15 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    deptResult = (DeptUndertakeResult)msg.obj;
-                    if(deptResult.msg!=null&&deptResult.msg.equals("登录超时")) {
+                    DeptUndertakeResult result = (DeptUndertakeResult)msg.obj;
+                    if(result.msg!=null&&result.msg.equals("登录超时")) {
                         AutoLoginUtil.autoLogin(LvZhiRiZhiActivity.this);
                         break;
                     }
+                    deptResult = result;
+                    // Same reset as JianYiHandler, since both fill the jianyi rows and markers.
+                    hideRows(jianyiLL1, jianyiLL2);
+                    hideJianYiMarkers();
 
                     try{
 
@@ -375,17 +432,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    huifuResult = (DaiBiaoLianLuoWenTiResult) msg.obj;
+                    DaiBiaoLianLuoWenTiResult result = (DaiBiaoLianLuoWenTiResult) msg.obj;
 
                     // On the login-timeout message, the rows are not filled and automatic login
-                    // starts instead.
-                    if(huifuResult.msg!=null&&huifuResult.msg.equals("登录超时")) {
+                    // starts instead. huifuResult keeps the previous result for onClick.
+                    if(result.msg!=null&&result.msg.equals("登录超时")) {
                         AutoLoginUtil.autoLogin(LvZhiRiZhiActivity.this);
                         break;
                     }
+                    huifuResult = result;
+                    hideRows(huifuLL1, huifuLL2);
 
                     // size() >= 1 shows row 1 and size() > 1 shows row 2. An empty list leaves
-                    // both rows untouched.
+                    // both rows hidden.
                     if (huifuResult.data_list.List.size() >= 1) {
                         huifuLL1.setVisibility(View.VISIBLE);
                         huifuTitle1.setText(huifuResult.data_list.List.get(0).context);
